The four reportTimeStatus methods each carry their own copy of the same clock comparison and its three messages, and the five throwWrapped methods each repeat the same failure built by throwing and catching on the spot. A change to a message or a comparison has to be made several times and can easily miss a copy. Each behaviour should be written once, with every numbered public method still callable as today. Printed lines, the order of clock readings, exception types, messages and causes must stay the same. An extra frame at the top of the stack traces is acceptable. Comments must remain true.

The four methods reportTimeStatus1 to reportTimeStatus4 have the same body. Each stores System.currentTimeMillis() in time, reads the clock again for a less-than test, reads it a third time for an equality test if the first test fails, and prints one of three fixed lines. The only differences between them are comments: the first explains the readings, the last explains the final branch, and the two in the middle explain nothing.

The five methods throwWrapped1 to throwWrapped5 are just as alike. Each opens a try block, throws new Exception("Failed"), catches it in the very next line and throws a RuntimeException around it. Only the first says why. Whoever reads throwWrapped4 has to work out again that the catch is always reached and that the try block protects nothing.

The cost is in upkeep. If the wording "Time stood still!" changes, four places need the same correction, and nothing in the compiler objects if one is missed. The explanatory comments already differ from copy to copy: the reasoning about the clock is split between the first and the last variant, so neither copy tells the whole story.

I want one private method for each of the two behaviours, with the public methods reduced to a single line. The public names and signatures are what other code may hold on to, so they all stay, including the numbered ones that look redundant. Folding them into one public method would be tidier on paper, but it would break any caller that uses one of the other numbers.

A cheaper route is to let reportTimeStatus2 to reportTimeStatus4 call reportTimeStatus1. I don't like that, because these are public instance methods that a subclass can override. An override of the first would then silently change the other three, which today are independent of each other. A private static method cannot be overridden, so each public variant keeps its own fate. Static also fits, since neither behaviour touches instance state.

For the clock part I move the body as it stands into printTimeStatus. It is tempting to take a single second reading and compare it twice, but that alters results. Suppose time is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the less-than test, then fail the equality test on 1001, and print "Ok, time still moving forward". With one shared second reading of 1000 they would print "Time stood still!". So the three separate calls stay.

With the shared method the same sequence gives the same line: 1000 is stored, 1000 is not below it, 1001 is not equal to it, and the last branch prints. If the clock is set back so that the second reading is 999, both forms print "Time travelling, woo hoo!" and never take the third reading. If all three readings are 1000, both print "Time stood still!". The extra call happens before the first reading, so it doesn't sit between any two of them.

For the failure part a plain move is not the best I can do. Throwing an exception only to catch it at once has no effect beyond creating it, so the try and catch can go. A method wrappedFailure that returns new RuntimeException(new Exception("Failed")) yields the same pair of objects. No checked exception is thrown any more, so no throws clause is needed either.

I let wrappedFailure return the exception and keep the throw keyword in the public methods. A helper that throws by itself would work as well, but then throwWrapped3 would read like an ordinary call that comes back. With throw wrappedFailure() the body says plainly that the method never completes normally, and the compiler knows it too.

Take a call to throwWrapped3 as the example. Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives an equivalent cause, so both values are the same, and so is the class of each object.

What does differ is the stack trace. A Java exception records its trace when it is created, so today the top frame of both the wrapper and its cause is throwWrapped3. Afterwards the top frame is wrappedFailure and throwWrapped3 comes directly below it. The trace still shows which variant was called. Only code that reads the first frame by position would notice, and I consider that acceptable for this purpose.

The comments need care. The class header states that no method calls another, which stops being true, so it has to say that the numbered public methods don't call one another and that two groups share a private helper. Its conclusion about call order and state still holds, since the helpers keep nothing between calls. The notes on the clock readings belong next to the comparison in printTimeStatus, and the note on wrapping belongs in wrappedFailure, reworded because there is no catch left to describe.

I leave the short neighbours alone. A method whose whole body is return new Date() gains nothing from calling another method that does the same, since one line would merely replace one line. The repetition worth addressing is where several lines of logic or text have to agree with each other.

A test should pin down the failure side for all five variants: the thrown object is exactly a RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly an Exception with the message "Failed". For the clock variants the real time can't be controlled, so a test can capture System.out and check that each of the four prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on whether a millisecond boundary falls between the readings.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers that read the system clock, create Date snapshots, print fixed console
- * lines, run empty counting loops or raise a wrapped exception. There are no fields and no method
- * calls another, so calls need no set order and share no state.
+ * lines, run empty counting loops or raise a wrapped exception. There are no fields, and the
+ * numbered public methods never call one another. The time status and wrapped exception variants
+ * each delegate to one private stateless helper, so calls need no set order and share no state.
  */
 package com.bririvik.credit.module.timing;
 
@@ -30,35 +31,17 @@
 	    }
 	}
 	public  void throwWrapped1() {
-
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception exception){
-	        // The throw above always lands in this catch, so every call ends here. Wrapping the
-	        // checked Exception in a RuntimeException avoids a throws clause, and getCause() still
-	        // yields the Failed exception.
-	        throw new RuntimeException(exception);
-	    }
+	    throw wrappedFailure();
 	}
 	public  void throwWrapped2() {
-
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception exception){
-	        throw new RuntimeException(exception);
-	    }
+	    throw wrappedFailure();
 	}
 	public  void spinIdle2() {
 	    for (int v = 0; v < 10; v++) {
 	    }
 	}
 	public  void throwWrapped3() {
-
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception exception){
-	        throw new RuntimeException(exception);
-	    }
+	    throw wrappedFailure();
 	}
 	public  void spinIdle3() {
 	    for (int v = 0; v < 10; v++) {
@@ -76,29 +59,10 @@
 	    return new Date();
 	}
 	public  void throwWrapped4() {
-
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception exception){
-	        throw new RuntimeException(exception);
-	    }
+	    throw wrappedFailure();
 	}
 	public  void reportTimeStatus1() {
-	    // time keeps the first reading, and each test below reads the clock again. If time is 1000
-	    // and the next read is 1001, the first test fails and the else-if reads anew, so the still
-	    // message needs that read to be at 1000 as well.
-	    long time = System.currentTimeMillis();
-	    // A reading below time can only come from the wall clock being set back between the two
-	    // calls, since currentTimeMillis follows system time.
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  void spinIdle4() {
 	    for (int v = 0; v < 10; v++) {
@@ -111,12 +75,7 @@
 	    return new Date();
 	}
 	public  void throwWrapped5() {
-
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception exception){
-	        throw new RuntimeException(exception);
-	    }
+	    throw wrappedFailure();
 	}
 	public  Date currentDate6(){
 	    return new Date();
@@ -136,31 +95,13 @@
 	    return new Date();
 	}
 	public  void reportTimeStatus2() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  Date currentDate9(){
 	    return new Date();
 	}
 	public  void reportTimeStatus3() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeStatus();
 	}
 	public  void spinIdle7() {
 	    for (int v = 0; v < 10; v++) {
@@ -174,7 +115,18 @@
 	    }
 	}
 	public  void reportTimeStatus4() {
+	    printTimeStatus();
+	}
+	/**
+	 * Prints one fixed line that says how the system clock moved between the readings taken here.
+	 */
+	private static void printTimeStatus() {
+	    // time keeps the first reading, and each test below reads the clock again. If time is 1000
+	    // and the next read is 1001, the first test fails and the else-if reads anew, so the still
+	    // message needs that read to be at 1000 as well.
 	    long time = System.currentTimeMillis();
+	    // A reading below time can only come from the wall clock being set back between the two
+	    // calls, since currentTimeMillis follows system time.
 	    if (System.currentTimeMillis() < time) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
@@ -187,4 +139,12 @@
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
+	/**
+	 * Builds the exception that every throwWrapped method throws; the throw itself stays with them.
+	 */
+	private static RuntimeException wrappedFailure() {
+	    // Wrapping the checked Exception in a RuntimeException avoids a throws clause, and
+	    // getCause() still yields the Failed exception.
+	    return new RuntimeException(new Exception("Failed"));
+	}
 }
